When the user taps the play flag in the video preview, the cover image and the flag disappear at once, even though the player has not loaded anything yet. On a slow connection the user loses the picture and stares at an unready player. If playback fails, neither the cover nor the flag comes back, so the only way to try again is to leave the preview and reopen it. Keep the cover up until the video is ready, show meanwhile that it is loading, and bring back the cover and a tappable flag after a playback failure.

The click listener on ivImageFlag does three things in a row today. It sets the flag to INVISIBLE, sets ivItemImage to INVISIBLE, and then calls startPlayLogic on gsyVideoPlayer. The cover is therefore gone before the player has been asked to do anything, let alone before it has data to draw.

The root cause is that the activity never learns what happens to the player after startPlayLogic. The GSYVideoOptionBuilder chain goes from setMapHeadData straight to build and registers no callback there. With no signal for "ready" or "failed", the listener can only guess, and it guesses that playback succeeds immediately.

The library already offers that signal. The builder accepts a VideoAllCallBack through setVideoAllCallBack, and GSYSampleCallBack is its empty implementation, so I only need to override onPrepared and onPlayError. This fits the existing chain and needs no subclass of the player and no polling. I expect the library to deliver both callbacks on the main thread, which matters because they touch views.

I considered simply delaying the hiding of the cover by a fixed time. That is wrong in both directions: a cached video would wait for no reason, and a slow one would still show an unready player. It would also do nothing for failures. Reacting to onPrepared and onPlayError handles all of these cases with one mechanism.

Keeping the cover up has a side effect I have to deal with. Whatever loading indicator the player draws itself is probably hidden under the cover, so a tap would seem to do nothing. The flag is already on screen, so I let it pulse between full opacity and 0.3 while the player prepares, with 500 ms for each direction. That needs no new layout element and no new text.

The flag must not start playback a second time while it pulses, so I disable it in that phase. It keeps its click listener and therefore stays clickable, and a disabled clickable view still consumes touches on Android. A second impatient tap is swallowed by the flag and does not fall through to a view beneath it.

Prepared does not strictly mean that the first frame has been drawn. A hard switch at onPrepared could still flash an empty surface for a moment. I therefore fade ivItemImage out over 200 ms and set it to INVISIBLE only when the fade ends, resetting its alpha to 1 at the same moment. The fade softens that gap but does not guarantee that it is covered on every device.

Take a video that needs two seconds to prepare. Under the present lines, the cover and the flag are INVISIBLE from the moment of the tap, so the user sees the unready player for the whole two seconds. Under the new lines, the cover stays visible and the flag pulses for those two seconds. Then onPrepared hides the flag, and the cover has faded away about 200 ms later.

Now take a video whose url cannot be loaded. Under the present lines, both views go INVISIBLE on the tap and nothing in the listener or the builder chain makes them visible again. Under the new lines, onPlayError calls showCover, which makes the cover and the flag VISIBLE, restores their alpha to 1 and enables the flag. The next tap goes through the same listener and calls startPlayLogic again.

A failure can also arrive during the 200 ms fade or later, in the middle of playback. For that reason every state change first calls stopPreviewAnimations, which cancels both animations and restores both alphas. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide the cover after showCover has just made it visible. After a failure in mid-playback, the next tap simply starts the video anew, and I do not try to remember the position.

The pulse repeats forever, so it needs a definite end. Leaving the preview while the video is still loading would otherwise keep an animator running on a view of a dead activity. I cancel the animations at the top of onDestroy, before releaseAllVideos and super.onDestroy, while the binding is certainly still usable.

Pausing the activity during loading deserves a check. The library probably remembers a pause that comes before preparation finishes and holds the video once it is prepared. In that case onPrepared still removes the cover, and the user returns to a video that resumes from its start. I leave the handling of onPause and onResume alone, because the shared manager owns that behaviour.

The still image path does not need any of this. previewImage makes the player INVISIBLE and the image VISIBLE, and the flag's click listener is the only place that enters the loading state. Restoring alpha to 1 assumes that the layout gives both views full opacity, which is the default and probably holds here, but it is worth a look. The description at the top of the file should also mention the longer-lived cover and its return after a failure.

A test should pin down the order of states. After a tap, the cover is VISIBLE and the flag is VISIBLE but disabled. After onPrepared, the flag is INVISIBLE, and once the fade ends the cover is INVISIBLE with alpha 1. After onPlayError, whether it arrives while loading, during the fade or while playing, both views are VISIBLE with alpha 1, and the flag is enabled. A further tap after the failure must reach startPlayLogic again.

@@ -3,11 +3,13 @@
  * image. start copies the bean into a single companion-held instance and launches the activity
  * with no extras. initData then reads that instance through loadDada, which sizes the views and
  * picks the video or image path. The video stays paused behind its cover until the play flag is
- * tapped. Pause, resume and destroy are passed on to the shared GSYVideoManager so playback
- * follows the activity's lifecycle.
+ * tapped, and the cover stays up until the player is prepared. If playback fails, the cover and
+ * the flag come back so the user can try again. Pause, resume and destroy are passed on to the
+ * shared GSYVideoManager so playback follows the activity's lifecycle.
  */
 package com.elbetra.assistants.ui.material.upload
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.faceunity.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.dramerix.elbetra.assistant.databinding.ActivityDialogPreviewBinding
 
@@ -34,6 +37,15 @@
          * Intent.
          */
         private val item = MaterialBean()
+
+        // Time the play flag takes to fade in one direction while the video is loading.
+        private const val FLAG_PULSE_MS = 500L
+
+        // Lowest opacity the play flag reaches while it pulses.
+        private const val FLAG_PULSE_ALPHA = 0.3f
+
+        // Time the cover takes to fade out once the video is ready.
+        private const val COVER_FADE_MS = 200L
 
         fun start(context: Context, item: MaterialBean) {
             // The copy must happen before startActivity, because loadDada reads this shared
@@ -95,6 +107,18 @@
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(true)
                 .setMapHeadData(UrlConfig.refererMap)
+                .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        super.onPrepared(url, *objects)
+                        showPlaying()
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // Covers failures while loading as well as in the middle of playback.
+                        showCover()
+                    }
+                })
                 .build(bind.gsyVideoPlayer)
         } else {
             previewImage()
@@ -104,10 +128,9 @@
     override fun initListener() {
         super.initListener()
 
-        // Hiding the flag and the cover first lets the started player show through.
+        // The cover stays up while the player prepares; the player callbacks decide what follows.
         bind.ivImageFlag.setOnClickListener {
-            bind.ivImageFlag.visibility = View.INVISIBLE
-            bind.ivItemImage.visibility = View.INVISIBLE
+            showLoading()
             bind.gsyVideoPlayer.startPlayLogic()
         }
 
@@ -129,6 +152,54 @@
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityDialogPreviewBinding {
         return ActivityDialogPreviewBinding.inflate(inflater)
+    }
+
+    /** Runs only while the video is loading; null in every other state. */
+    private var flagPulse: ObjectAnimator? = null
+
+    /** Shows the cover with a tappable play flag, so that playback can be started again. */
+    private fun showCover() {
+        stopPreviewAnimations()
+        bind.ivItemImage.visibility = View.VISIBLE
+        bind.ivImageFlag.visibility = View.VISIBLE
+        bind.ivImageFlag.isEnabled = true
+    }
+
+    /** Keeps the cover and lets the play flag pulse until the player is prepared or fails. */
+    private fun showLoading() {
+        stopPreviewAnimations()
+        // A disabled flag still consumes taps, so a second tap neither restarts the player nor
+        // reaches the views below.
+        bind.ivImageFlag.isEnabled = false
+        flagPulse = ObjectAnimator.ofFloat(bind.ivImageFlag, View.ALPHA, 1f, FLAG_PULSE_ALPHA).apply {
+            duration = FLAG_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Hides the play flag and fades the cover out so the prepared video shows through. */
+    private fun showPlaying() {
+        stopPreviewAnimations()
+        bind.ivImageFlag.visibility = View.INVISIBLE
+        bind.ivItemImage.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                bind.ivItemImage.visibility = View.INVISIBLE
+                bind.ivItemImage.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun stopPreviewAnimations() {
+        flagPulse?.cancel()
+        flagPulse = null
+        bind.ivImageFlag.alpha = 1f
+        // A cancelled fade skips its end action, so it cannot hide the cover later on.
+        bind.ivItemImage.animate().cancel()
+        bind.ivItemImage.alpha = 1f
     }
 
     private fun previewImage() {
@@ -149,6 +220,8 @@
     }
 
     override fun onDestroy() {
+        // The flag pulses endlessly while loading, so it has to be stopped here.
+        stopPreviewAnimations()
         // Releases playback before the activity tears down its views.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
